When the update dialog's layout lacks several of the views its binding needs, the exception from bind names only the first one it meets. Someone who has renamed or dropped a handful of ids must fix one, run again, read the next name and repeat until the dialog opens. The failure should name every required view that is absent, in the order the binding checks them, separated by a comma and a space. When just one view is missing the message should read exactly as it does today, and the exception type should stay the same.

In bind, a local id records which lookup is in progress, and the first lookup that yields null breaks out of the missingId block. What follows the block turns that single id into a resource name and throws a NullPointerException with it. The comment at the top of the block says so openly: with several views absent, the report names the first in this order. Nothing after the break looks at the remaining ids, so the other absences stay unknown until the next attempt.

That is a poor fit for how such a layout tends to break. If someone reworks dialog_update and renames a group of ids, or removes a container along with what it holds, several lookups fail together. The information is all available at the moment of failure, because the root view is still in hand and can be searched again. The need is therefore only on the failing path, and I want the successful path to stay as it is.

The most direct idea would be to let each lookup note its failure and carry on, then decide at the end. I decide against it. It would touch every null check in bind, and it would weaken the simple property that reaching the constructor call means every lookup has succeeded. It would also move the point at which a wrongly typed view raises its ClassCastException: today an earlier missing view ends bind first, and I would rather keep that order.

Instead I keep a private array of the required ids in the same order as the lookups, and consult it only once a lookup has failed. The message begins with the name of the id that stopped bind, exactly as now, and then gains each other id in the array that cannot be found under the root. Since bind has already passed everything before the failed id, the extra names can only come from later in the order, so the list follows the order of the checks without any sorting. The result of the second search is only compared with null, never stored as a Button or TextView, so a view of an unexpected type simply counts as present there.

Take a layout without btn_update and tv_update_title. Under the present code the text is "Missing required view with ID: " followed by the btn_update name in its package:id/name form, and tv_update_title goes unmentioned. Under the new code the same text is followed by a comma, a space and the tv_update_title name. Now take a layout where only tv_update_title is absent. The present code names it alone, and so does the new code, because the loop skips the id that is already named and finds all the rest, so the message is identical character for character.

The cost of this approach is a second list of ids that has to keep pace with the lookups. I seed the message from the failed id rather than building it wholly from the array so that forgetting an entry does limited harm: the view that stopped bind is still named, and at worst a further absent one is left out. A short remark beside the first lookup and another on the array tell whoever adds a view to keep the two together. The header comment, which speaks of a single resource name, also has to change to stay true.

For callers little moves. UpdateDialog inflates the binding and reads fields such as updateButton and progressBar, and neither the fields nor the signatures change. The exception is still a NullPointerException with the same opening words. The one visible difference is the longer text when two or more views are absent, so anything that compares the whole message in that case would notice; I think that unlikely, but it is worth a quick search.

A test should bind a root lacking one required view and pin today's exact message, then bind one lacking two views that sit far apart in the order and check that both names appear, first one first, with the separator between them and neither repeated. A root with no children at all makes a good third case, since it should list every required id once and would expose an entry missing from the array. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Collects the views of the dialog_update layout, the ConstraintLayout root plus seventeen
  * children, into a holder of public final fields. inflate creates the layout detached from the
  * parent and attaches it only when asked, then bind looks each child up by id, in alphabetical
- * order of the id names, and leaves at the first absent one to throw with its resource name.
+ * order of the id names, and leaves at the first absent one to throw with the resource names of
+ * all the children that the layout lacks.
  * Because bind builds the holder only after all seventeen lookups succeed, a binding it returns
  * never has a partially bound layout.
  */
@@ -25,6 +26,30 @@
 import org.veltevio.android.R;
 
 public final class DialogUpdateBinding {
+  /**
+   * Every id that bind requires, in the order of its lookups. Read only after a lookup has failed,
+   * to name the other absent views; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_update,
+      R.id.btn_update_cancel,
+      R.id.constraintLayout11,
+      R.id.iv_update_arrow,
+      R.id.linearLayout11,
+      R.id.ll_update_progress,
+      R.id.ll_update_progress_bytes,
+      R.id.ll_update_progress_rate,
+      R.id.ll_update_versions,
+      R.id.pb_update_is_progress,
+      R.id.tv_update_current_version,
+      R.id.tv_update_current_version_label,
+      R.id.tv_update_message,
+      R.id.tv_update_new_version,
+      R.id.tv_update_new_version_label,
+      R.id.tv_update_release_notes,
+      R.id.tv_update_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -153,8 +178,8 @@
     // Each lookup records its id so the exception can name the missing view.
     int id;
     missingId: {
-      // With several views absent, the report names the first in this order, for instance
-      // btn_update ahead of tv_update_title.
+      // With several views absent, the report lists them in this order, for instance btn_update
+      // ahead of tv_update_title. An id looked up here belongs in REQUIRED_VIEW_IDS as well.
       id = R.id.btn_update;
       Button updateButton = ViewBindings.findChildViewById(rootView, id);
       if (updateButton == null) {
@@ -270,9 +295,15 @@
           progressRateText, versionsLayout, progressBar, currentVersionText, currentVersionLabel,
           messageText, newVersionText, newVersionLabel, releaseNotesText, titleText);
     }
-    // getResourceName renders the failed id as package:id/name, so the message shows the layout id
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName renders an id as package:id/name, so the message shows layout ids rather
+    // than bare integers. The failed id comes first; every id before it was found, so the loop
+    // only adds later ones.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
